The event-storing function is harder to read than its job warrants. Every call into another namespace repeats the same cast-and-dereference wrapping. Every map key is rebuilt by name at each use, with the same names spelled out many times. The `{:type :id}` shape sent to the subscription query is written out twice. The loops read `s.first()` over and over. I'd like the storage flow to read plainly as what it is, insert commit, insert events, match subscriptions, queue deliveries, and behaviour must stay exactly as it is now.

The function has a simple job. `invoke` opens a jdbc transaction and hands the transaction to `store`. `store` inserts the commit and its events and builds the list of objects to match on. It asks `find-matching-subscriptions-batch` for matching subscriptions, then inserts one pending delivery per match and collects a map describing each. The logic is short, but the way it is written buries it. Each of the eight calls through a `Var` is spelled `((IFn) someVar.getRawRoot()).invoke(...)`. Each keyword is produced by `k("...")` inline. `"id"` shows up eight times, `"type"` four times and `"commit"` twice. `"callback_url"` and `"delivery_failing"` each appear twice within one statement, once as a lookup key and once as an output key.

The cause is that nothing in the class names the recurring pieces. I want three small things. First, a `fn(Var)` helper that returns the var's root cast to `IFn`, so a call reads `fn(insertCommit).invoke(tx, commit)`. Second, static final `Keyword` fields for every key the function reads or writes. Third, an `objectRef(type, id)` helper that builds the `{:type :id}` map the batch query expects. That map is currently written twice, once for each real object and once for the nil placeholder used when the commit has no objects. In both loops I'll also bind `s.first()` to a local, `object` and `match`, so the body says what it is looking at.

I prefer keyword constants to keeping `k(...)` at every site. Everything else in the class already follows the "declare once, statically" pattern, for example the `Var` fields. Constants also let a typo in a key name fail to compile rather than silently look up the wrong thing. `RT.keyword(null, name)` returns the interned keyword, so `ID` is the very same object `k("id")` produced before. Lookups and the keys of the returned maps do not change. I'll define the constants through `k` itself, so the one place that knows how keywords are built stays the same, and `k` remains available.

I considered a varargs `call(Var v, Object... args)` that goes through `applyTo`. That changes the call path from direct `invoke` arities to seq application and allocates an array and a seq per call. It's a behavioural detail I don't want to touch in a tidy-up. A helper that only dereferences and casts keeps every call site on the same `invoke` overload it uses now.

The edge cases to keep intact are the ones the comments describe. When `:objects` is nil or empty, `queryObjects` must still end up as exactly one entry with nil type and nil id. Under the new lines that entry is `objectRef(null, null)`, which builds `RT.map(TYPE, null, ID, null)`, the same map as before. The order of statements in `store` must stay the same. The commit insert comes first because its id feeds everything else. The payload is written once and that same string is both stored and returned. The random delivery id is generated per match. None of that moves. `invoke` keeps its nil-to-`DEFAULT_MAX_SUBSCRIPTIONS` substitution and only swaps the cast for `fn(dbTransaction)`.

Take a commit with service id 7, subject `{:type "user" :id 3}` and objects `[{:type "doc" :id 9 :extra 1}]`. Today `queryObjects` becomes `[{:type "doc" :id 9}]`, and the extra key is dropped because only `:type` and `:id` are copied. After the refactor `objectRef(RT.get(object, TYPE), RT.get(object, ID))` gives the same `[{:type "doc" :id 9}]`. The query receives 7, "user", 3, that vector, the what-values and the max in the same positions. For the same commit with `:objects` absent, both versions send `[{:type nil :id nil}]`.

Now suppose a match comes back as `{:id 42 :callback_url "u" :delivery_failing false}`. Both versions insert a delivery for subscription 42 and return `{:id <uuid> :subscription_id 42 :callback_url "u" :payload <json> :delivery_failing false}`. The new code reads the match once into `match` instead of calling `s.first()` three times. `s.first()` on a seq is a pure accessor, so this changes nothing observable.

Nothing outside the class needs to change. The public surface is `invoke(db, eventData, maxSubscriptions)`, which is what the loader binds to `store-events!` and what the service instance reaches through its `Var`. Its signature and result stay the same. The static `Var` fields keep their names. `k`, `store` and `DEFAULT_MAX_SUBSCRIPTIONS` keep theirs. The new helpers and constants are package-private statics, consistent with the existing ones. The comments in `store` still describe the code correctly after the change, so they stay as they are. The one new comment documents the object shape where `objectRef` is defined.

A test should call `store` with a stubbed transaction and stubbed storage vars. It should check the object vector passed to the batch query with objects present and with objects absent. It should also check that each returned delivery carries the subscription's `callback_url` and `delivery_failing` and the exact payload string handed to `insert-pending-delivery!`. Those assertions hold before and after, which is the point of the refactor.

@@ -38,9 +38,30 @@
         return RT.keyword(null, name);
     }
 
+    static final Keyword COMMIT = k("commit");
+    static final Keyword SUBJECT = k("subject");
+    static final Keyword EVENTS = k("events");
+    static final Keyword OBJECTS = k("objects");
+    static final Keyword SERVICE = k("service");
+    static final Keyword ID = k("id");
+    static final Keyword TYPE = k("type");
+    static final Keyword SUBSCRIPTION_ID = k("subscription_id");
+    static final Keyword CALLBACK_URL = k("callback_url");
+    static final Keyword PAYLOAD = k("payload");
+    static final Keyword DELIVERY_FAILING = k("delivery_failing");
+
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /** The {:type :id} shape find-matching-subscriptions-batch expects for each object. */
+    static Object objectRef(Object type, Object id) {
+        return RT.map(TYPE, type, ID, id);
+    }
+
     public Object invoke(Object db, Object eventData, Object maxSubscriptions) {
         Object max = maxSubscriptions == null ? DEFAULT_MAX_SUBSCRIPTIONS : maxSubscriptions;
-        return ((IFn) dbTransaction.getRawRoot()).invoke(db, new AFunction() {
+        return fn(dbTransaction).invoke(db, new AFunction() {
             public Object invoke(Object tx) {
                 return store(tx, eventData, max);
             }
@@ -48,39 +69,42 @@
     }
 
     static Object store(Object tx, Object eventData, Object max) {
-        Object commit = RT.get(eventData, k("commit"));
-        Object subject = RT.get(commit, k("subject"));
+        Object commit = RT.get(eventData, COMMIT);
+        Object subject = RT.get(commit, SUBJECT);
         // The generated commit id links the events and deliveries to the commit, so this insert
         // must run before the others.
-        Object commitId = ((IFn) insertCommit.getRawRoot()).invoke(tx, commit);
-        ((IFn) insertEvents.getRawRoot()).invoke(tx, commitId, RT.get(eventData, k("events")));
+        Object commitId = fn(insertCommit).invoke(tx, commit);
+        fn(insertEvents).invoke(tx, commitId, RT.get(eventData, EVENTS));
         // The payload builder and what-values see the commit with its new :id added.
-        Object data = RT.assoc(eventData, k("commit"), RT.assoc(commit, k("id"), commitId));
+        Object data = RT.assoc(eventData, COMMIT, RT.assoc(commit, ID, commitId));
         // A nil :type object tells find-matching-subscriptions-batch the event carries no objects.
         PersistentVector queryObjects = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(commit, k("objects"))); s != null; s = s.next())
-            queryObjects = queryObjects.cons(RT.map(k("type"), RT.get(s.first(), k("type")), k("id"), RT.get(s.first(), k("id"))));
+        for (ISeq s = RT.seq(RT.get(commit, OBJECTS)); s != null; s = s.next()) {
+            Object object = s.first();
+            queryObjects = queryObjects.cons(objectRef(RT.get(object, TYPE), RT.get(object, ID)));
+        }
         // An event with no objects sends one entry, [{:type nil :id nil}], which limits matches to
         // subscriptions with a NULL object_type.
         if (queryObjects.count() == 0)
-            queryObjects = queryObjects.cons(RT.map(k("type"), null, k("id"), null));
-        Object subscriptions = ((IFn) findMatchingSubscriptionsBatch.getRawRoot()).invoke(tx,
-                RT.get(RT.get(commit, k("service")), k("id")), RT.get(subject, k("type")), RT.get(subject, k("id")),
-                queryObjects, ((IFn) whatValues.getRawRoot()).invoke(data), max);
+            queryObjects = queryObjects.cons(objectRef(null, null));
+        Object subscriptions = fn(findMatchingSubscriptionsBatch).invoke(tx,
+                RT.get(RT.get(commit, SERVICE), ID), RT.get(subject, TYPE), RT.get(subject, ID),
+                queryObjects, fn(whatValues).invoke(data), max);
         PersistentVector deliveries = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(subscriptions); s != null; s = s.next()) {
-            Object subscriptionId = RT.get(s.first(), k("id"));
+            Object match = s.first();
+            Object subscriptionId = RT.get(match, ID);
             // Each match gets a fresh random id, so one commit matching three subscriptions yields
             // three distinct deliveries.
             UUID deliveryId = UUID.randomUUID();
             // The payload is serialised once, and that same string is both stored and returned.
-            Object payload = ((IFn) writeStr.getRawRoot()).invoke(((IFn) buildCallbackPayload.getRawRoot()).invoke(subscriptionId, data));
-            ((IFn) insertPendingDelivery.getRawRoot()).invoke(tx, deliveryId, commitId, subscriptionId, payload);
+            Object payload = fn(writeStr).invoke(fn(buildCallbackPayload).invoke(subscriptionId, data));
+            fn(insertPendingDelivery).invoke(tx, deliveryId, commitId, subscriptionId, payload);
             // The subscription's callback_url and delivery_failing travel with each delivery, so
             // the caller needs no second lookup.
-            deliveries = deliveries.cons(RT.map(k("id"), deliveryId, k("subscription_id"), subscriptionId,
-                    k("callback_url"), RT.get(s.first(), k("callback_url")), k("payload"), payload,
-                    k("delivery_failing"), RT.get(s.first(), k("delivery_failing"))));
+            deliveries = deliveries.cons(RT.map(ID, deliveryId, SUBSCRIPTION_ID, subscriptionId,
+                    CALLBACK_URL, RT.get(match, CALLBACK_URL), PAYLOAD, payload,
+                    DELIVERY_FAILING, RT.get(match, DELIVERY_FAILING)));
         }
         // Empty when nothing matched; the commit and its events are stored either way.
         return deliveries;
